A single consentable IAB network that has no integer vendor id makes the whole partner extraction fail, so the networks after it never reach either list and `result` errors. Extraction should carry on past such a network, leave it out of `iabPartners`, log a warning, and let callers find out which networks were left out. Otherwise one incomplete entry costs users the consent choices for all later partners.

The loop over the consentable networks builds one `AdsIabPartnerData` for each network where `isIabPartner` is true. It reads the vendor id with `getVendorId.invoke(network) as Int`, and that hard cast throws when the getter returns null or anything other than an `Int`. The cast runs inside the `runCatching` that wraps the init block, so one bad id ends the loop, and the failure is logged and becomes an error on `result`. Entries added before that point stay in the lists, which leaves callers with a partial set whose content depends on the order of the networks.

Take three consentable networks in this order: A is an IAB partner with vendor id 12, B is an IAB partner whose vendor id is null, and C is not an IAB partner. Today `iabPartners` holds A, the cast throws on B, C is never reached, and `result` errors. With the new behaviour `iabPartners` holds A, `boolPartners` holds C, `partnersWithoutVendorId` holds the name of B, and extraction goes on to the version comparison that the header comment describes.

The same constructor call already reads `agapId` with a safe cast, so it would be tempting to make `vendorId` nullable as well. I don't want that, because every consumer of `AdsIabPartnerData` would then have to handle an IAB partner that it probably cannot look up in a vendor list. Moving B into `boolPartners` is no better, since `isIabPartner` says that it does not belong there. Wrapping each network in its own `runCatching` would go too far, because it would also hide a broken name or a getter that throws. Those failures point to a wider mismatch with `AdNetwork`, so they should still fail the extraction. I therefore use the safe cast for the vendor id only and keep the name of each network that lacks one.

Leaving a network out must not be silent, because until now this case ended in a logged failure. A warning with the network name goes to the same consent logger, and the new list gives code the same information without parsing logs. The list has to be declared before the init block, next to the other two, because property initialisers and init blocks run in order. `ConsentServices` constructs the class with one argument, and that call is unaffected because the constructor keeps its signature. One consequence is that `result` can now succeed or complete although a network is missing, so a caller that needs every network has to check the new list. The header comment and the comment about the cast both need to describe the new rule.

A test should pin the A, B, C case, with B placed between the two valid networks so that continuing after it is really exercised. It should also check that a valid IAB network leaves `partnersWithoutVendorId` empty, and that a name which is not a `String` still produces an error on `result`.

@@ -2,7 +2,8 @@
  * Builds the consentable ad-partner lists at construction time by reflecting over AdNetwork, then
  * reports through result whether the network list version grew. The init block reads the
  * companion's values(), keeps only networks whose isConsentable is true, and sorts each into
- * iabPartners or boolPartners by isIabPartner. Both lists are filled before the static VERSION is
+ * iabPartners or boolPartners by isIabPartner. An IAB network without an Int vendor id goes into
+ * partnersWithoutVendorId instead. All lists are filled before the static VERSION is
  * compared with the stored PartnerSettings version, so a subscriber reacting to result sees
  * complete lists. A reflection or cast failure is logged and becomes an error on result.
  */
@@ -31,6 +32,11 @@
      */
     val boolPartners = mutableListOf<AdsBoolPartnerData>()
     val iabPartners = mutableListOf<AdsIabPartnerData>()
+    /**
+     * Names of consentable IAB networks that were left out of [iabPartners] because they have no
+     * usable vendor id. Filled only during init, and empty when every IAB network has one.
+     */
+    val partnersWithoutVendorId = mutableListOf<String>()
 
     init {
         runCatching {
@@ -59,13 +65,23 @@
                 ?.filter { isConsentable.invoke(it) as Boolean }
                 ?.forEach { network ->
                     if (isIabPartner.invoke(network) as Boolean) {
-                        // vendorId must come back as an Int, or the cast throws and the whole
-                        // extraction fails. agapId uses a safe cast and becomes null instead.
-                        iabPartners += AdsIabPartnerData(
-                            name = getNetworkName.invoke(network) as String,
-                            vendorId = getVendorId.invoke(network) as Int,
-                            agapId = getAgapId.invoke(network) as? Int
-                        )
+                        // An IAB partner is unusable without an Int vendorId, so such a network is
+                        // left out and its name is kept. A missing agapId just becomes null.
+                        val name = getNetworkName.invoke(network) as String
+                        val vendorId = getVendorId.invoke(network) as? Int
+                        if (vendorId != null) {
+                            iabPartners += AdsIabPartnerData(
+                                name = name,
+                                vendorId = vendorId,
+                                agapId = getAgapId.invoke(network) as? Int
+                            )
+                        } else {
+                            partnersWithoutVendorId += name
+                            val logger = ConsentLogger.CONSENT_MODULE
+                            if (logger.isEnabled) {
+                                logger.javaLogger.log(Level.WARNING, "IAB partner left out, no vendor id: $name")
+                            }
+                        }
                     } else {
                         boolPartners += AdsBoolPartnerData(
                             name = getNetworkName.invoke(network) as String,
